Unzipping fails outright whenever the pre-pass that sums the entries' uncompressed sizes comes back with 0. That happens when the archive cannot be opened for that pass, or when sizes are unknown. The first byte read then divides by zero, and the whole extraction is rejected even though the files could be written. Unknown sizes also corrupt the total, so zipProgress can report more than 100 or stall early. Progress should never break extraction. It should stay within 0–100, and 100 should only be reported once every entry has actually been written.

Progress in unZip is computed inline in the read loop as currentSize * 100 / zipTrueSize. Both are longs, so a zipTrueSize of 0 throws ArithmeticException on the first buffer that is read. That exception lands in the generic catch. The catch emits zipDidEnd, closes the stream and rejects the promise with "false". A purely cosmetic feature, the progress percentage, therefore decides whether extraction succeeds.

zipTrueSize can easily be 0. getZipTrueSize swallows any IOException from opening or enumerating the ZipFile and returns whatever it summed so far, possibly 0. The streaming pass uses ZipInputStream, not ZipFile, so an archive that the ZipFile pass refuses can still be readable entry by entry. The byte count is also wrong whenever ZipEntry.getSize returns -1, which it does when the size is unknown. Each such entry is added as -1, which lowers the total. The total can then fall below the real byte count, so the computed percentage climbs past 100. It can even come out as 0 or negative, which brings back the division problem.

Take one concrete case. The ZipFile pass fails, so zipTrueSize is 0, and the archive holds a single 500-byte file. The first read gives currentSize 500 and then 500 * 100 / 0, which throws. The result is zipDidEnd and a rejected promise, with a partly created file on disk. In a second case, one entry reports 1000 bytes and another reports -1 but really holds 1000 bytes. The total comes out as 999, and the sends rise well above 100, reaching 200 by the end.

I want the arithmetic to be total, so that it can never throw, and its result to stay in range. I am moving the percentage into a small private static helper, computeProgress, that takes the current and expected byte counts. When the expected total is 0 or less the sizes are unknown, so it returns 0 and does not divide. Otherwise it keeps the existing truncating integer formula, so 1024 bytes of 2000 still gives 51 as the nearby comment says. It caps the result at 99. updateProgress already suppresses values that are not above lastProgress, so a run of capped 99s produces a single event.

Capping at 99 rather than 100 is deliberate. The total may undercount, so reaching the total does not prove that the archive is finished. Reporting 100 while entries are still being written would make JavaScript treat the unzip as done too early. Instead, after the while loop has consumed every entry and before zipDidEnd, unZip calls updateProgress(100). That is the one place where completion is actually known. Because updateProgress only sends on an increase, this emits exactly one final 100, whether per-byte progress was computed or skipped entirely. On the error paths nothing reaches that line, so a failed extraction never claims 100.

The alternative the code suggests is to wrap the division in a zero check and leave everything else alone. That fixes the crash but still lets an undercounted total push the reported value past 100, and a missing total would mean no progress at all, not even at the end. Another option is to fall back to the archive's file length as a denominator. That mixes compressed and uncompressed byte counts, so the percentages would be meaningless for any archive that actually compresses. Skipping unknown sizes and capping the result is simpler and honest.

In getZipTrueSize, entries whose getSize is not positive are now skipped rather than added, so a -1 no longer subtracts from the total. The javadoc is updated to say that unknown sizes are skipped, and the comment above the zipTrueSize assignment now says the value may be 0 and is only consumed through the helper. The method stays public with the same signature. For archives whose sizes are all known it returns the same sum as before.

For a normal archive the visible difference is small. Take a single 2000-byte file read in 1024-byte buffers. It used to produce 51 and then 100 during the last read. Now it produces 51 and 99 during reading, then 100 right after the loop, just before zipDidEnd. The promise still resolves with "true". The existing callers extract a regular archive, an archive without folder entries and a refused ../ archive. All three keep their outcomes: the refusal path returns before any progress code runs, and the other two resolve as before. The zero-total case changes from a rejection to a resolved "true" with one zipProgress of 100.

A test should pin down three things. First, an archive whose size pass yields 0 still extracts and resolves "true". A subclass overriding getZipTrueSize to return 0 is an easy way to force this. Second, no zipProgress value ever exceeds 100, and the sequence of values strictly increases. Third, the last zipProgress before zipDidEnd is exactly 100 on success, while a refused archive emits no 100 at all.

@@ -76,7 +76,9 @@
         try {
             zipListener.onZipStart();
             // The summed uncompressed size is the denominator for progress, while currentSize
-            // counts bytes actually decompressed across all entries.
+            // counts bytes actually decompressed across all entries. The sum may be 0 when the
+            // sizes could not be read, so it is only used through computeProgress, which never
+            // divides by it in that case.
             long zipTrueSize = getZipTrueSize(zipFilePath);
             long currentSize = 0;
             FileInputStream fileInputStream = new FileInputStream(zipFilePath);
@@ -116,7 +118,8 @@
                             currentSize += len;
                             // With a total of 2000 bytes, the first 1024-byte read gives 1024 *
                             // 100 / 2000 = 51, an integer percentage truncated toward zero.
-                            updateProgress((int) (currentSize * 100 / zipTrueSize));
+                            // While bytes are still being written the value stays at most 99.
+                            updateProgress(computeProgress(currentSize, zipTrueSize));
                             fileOutputStream.write(buffer, 0, len);
                             fileOutputStream.flush();
                         }
@@ -125,6 +128,8 @@
                     }
                 }
             }
+            // Every entry is written, so the extraction is complete whatever the size sum said.
+            updateProgress(100);
             zipListener.onZipEnd();
             zipInputStream.close();
         } catch (Exception e) {
@@ -155,6 +160,20 @@
     }
 
     /**
+     * Turns the bytes decompressed so far into a percentage of the expected total. A total of 0
+     * or less means the sizes are unknown, and 0 is returned instead of dividing by it. The
+     * result is capped at 99, because the total can fall short of the real byte count when some
+     * entries did not report a size; 100 is sent only once every entry has been written.
+     */
+    private static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long progress = currentSize * 100 / totalSize;
+        return (int) Math.min(progress, 99);
+    }
+
+    /**
      * Compares canonical paths, so ../ segments and symlinks are resolved before the test. The
      * separator is appended to the prefix so that, for a directory /data/out, the path
      * /data/outside does not count as inside while /data/out/sub/f does.
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Adds the uncompressed size of every entry the ZipFile lists. If opening or reading the
+     * Adds the uncompressed size of every entry the ZipFile lists. Entries whose size is unknown
+     * (reported as -1) are skipped so they cannot lower the total. If opening or reading the
      * archive throws an IOException, the trace is printed and the sum reached so far, possibly 0,
      * is returned.
      */
@@ -184,7 +204,11 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                size += entry.getSize();
+                long entrySize = entry.getSize();
+                // getSize returns -1 when the size is unknown; adding it would shrink the total.
+                if (entrySize > 0) {
+                    size += entrySize;
+                }
             }
             zipFile.close();
         } catch (IOException e) {
